When the text has to be trimmed and the character before the cursor (or at the end) is an emoji or another character outside the Basic Multilingual Plane, the watcher removes only half of its surrogate pair. The field is then left holding a broken lone surrogate, which renders as garbage and still counts toward the limit. Trimming should always remove whole characters, so what stays in the field is valid text.

In `afterTextChanged` the watcher records the cursor and then loops while `calculateLength` exceeds `maxLen`. With no selection range, each pass removes exactly one `char`. With the cursor above 0 it calls `editable.delete(--editStart, editEnd--)`. Otherwise it deletes the range from `editable.length() - 1` to `editable.length()`. A Java `char` is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. The loop can stop as soon as the weight fits, and that can happen after only the low surrogate is gone. The field then keeps a dangling high surrogate.

Here is an example with `maxLen` 12. Take "abcdefghij" followed by U+1F600 (chars D83D DE00), with the cursor at 12. `calculateLength` counts each surrogate as 2 because both are at least 0x0080, so the weight is 10 + 4 = 14. Today the first pass deletes index 11 (DE00). The text becomes "abcdefghij" plus a lone D83D, weighing 12, so the loop stops. That broken text goes back through `setText` with the cursor at 11. With the change, the first pass sees that the code point before index 12 spans two chars and deletes indices 10 and 11 together. That leaves "abcdefghij", weight 10, cursor at 10. The cursor-at-0 branch has the same flaw at the end of the text and gets the same treatment.

The fix is to work out how many chars the code point before the deletion point occupies. I use `Character.charCount(Character.codePointBefore(editable, index))`, which is standard library and accepts any `CharSequence`, so it works on the `Editable` directly. I prefer this to hand-written surrogate checks or to changing `calculateLength`. The weight function is not the problem: it already weighs both halves, and changing its numbers would shift what the activity shows through `showEdNumber`. `codePointBefore` is also forgiving. If the char before the index is a lone low surrogate, or a high surrogate with no partner before it, it returns just that char and the step is 1. So text that is already malformed still shrinks by at least one each pass and the loop always terminates.

The cursor bookkeeping has to move by the same step. `editStart` and `editEnd` are each reduced by the step instead of by 1. The delete runs from `editStart - step` to `editEnd`, which matches the current behaviour when a selection range is present. For plain BMP text the step is 1, so the result is identical to today. The example in the loop comment (a "中" typed after eleven ASCII letters) still deletes index 11 and leaves weight 11. Two comments become inaccurate: the file header says each pass deletes "the char", and the comment above the cursor capture says it moves "one char at a time". Both need rewording to say whole characters.

A test should type an emoji so that it crosses the limit, both at the end and in the middle of the text. It should assert that the remaining text contains no unpaired surrogate and that the cursor sits right before where the emoji was. It should also check the cursor-at-0 path and confirm that ASCII and CJK-only input trims exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that trims an EditText after every change until its weighted length is at most
  * maxLen; any char from 0x0080 up counts 2 and ASCII counts 1. It removes itself around its own
- * edits so that setText does not re-enter it. Each pass deletes the char before the cursor, or the
- * last char when the cursor is at 0. Every measured length goes to the optional showEdNumber
+ * edits so that setText does not re-enter it. Each pass deletes the whole character before the
+ * cursor, or the last one when the cursor is at 0, removing both halves of a surrogate pair so no
+ * lone surrogate is left behind. Every measured length goes to the optional showEdNumber
  * callback; empty text reports 0 and sets a hint chosen by maxLen.
  */
 package com.melmera.mogu.client.util;
@@ -36,8 +37,8 @@
     //遍历设置输入字符长度
     @Override
     public void afterTextChanged(Editable editable) {
-        // Cursor captured before trimming; deletions move it left one char at a time, and it is
-        // restored at the end.
+        // Cursor captured before trimming; deletions move it left one whole character (one char,
+        // or two for a surrogate pair) at a time, and it is restored at the end.
         editStart = editText.getSelectionStart();
         editEnd = editText.getSelectionEnd();
         editText.removeTextChangedListener(this);
@@ -46,10 +47,15 @@
                 if (editStart > 0) {
                     // Example: maxLen 12, "abcdefghijk" plus a "中" typed at the end weighs 13.
                     // With the cursor at 12, the char at index 11 is deleted, leaving a weight of
-                    // 11.
-                    editable.delete(--editStart, editEnd--);
+                    // 11. An emoji before the cursor is a surrogate pair and goes as a whole.
+                    int step = Character.charCount(Character.codePointBefore(editable, editStart));
+                    editable.delete(editStart - step, editEnd);
+                    editStart -= step;
+                    editEnd -= step;
                 } else {
-                    editable.delete(editable.length() - 1, editable.length());
+                    int end = editable.length();
+                    int step = Character.charCount(Character.codePointBefore(editable, end));
+                    editable.delete(end - step, end);
                 }
             }
         }else {
